The extras search only finds an extra when the typed text appears in one of its names exactly as typed, character for character. Typing "oil chili" finds nothing for "Chili Oil", and a stray leading space hides matches. A search box made only of spaces also counts as a real query. The search should treat the keyword as separate words: an extra matches when every word appears, case-insensitively, in either of its names, in any order. Whitespace-only input should behave like an empty search box. Single-word searches should work as they do today.

Today filterExtras lowercases the whole keyword and asks whether either getName_en or getName contains it as one substring. Word order and spacing therefore matter. An extra is found only if the user types a contiguous piece of its name, including any spaces inside that piece. The search runs on every text change from the search fragment and again through rerunSearch after loads and status changes, so this strictness affects the main way staff find an extra to enable or disable.

Two inputs show the gap. With the cached extra "Chili Oil", the keyword "oil chili" lowercases to "oil chili". That is not a substring of "chili oil", so the extra is dropped even though both words are plainly in its name. The keyword " chili" with a leading space needs " chili" somewhere in the name. "chili oil" starts with "chili" and has no space before it, so it is dropped too. Under the new matching, both keywords become the terms "oil" and "chili", or just "chili", and each term appears in getName_en, so "Chili Oil" is kept in both cases.

I want each whitespace-separated term to be matched independently against either name. A term may be found in getName_en while another is found in getName. That suits a mixed-language menu, where someone might type one word of each. An extra is kept only when every term is found, so adding words narrows the results as users expect. This is never stricter than today. If the whole trimmed keyword is a substring of a name, each of its words is a substring too, so anything that matches now still matches. Single-word keywords such as "Chi" give exactly one term and behave as before, keeping "Chili Oil" through getName_en.

I split on runs of whitespace with a precompiled Pattern held as a static constant. That avoids recompiling the regex each time a character is typed, and it needs one new import, java.util.regex.Pattern. I trim the keyword before splitting. Pattern.split on a string with no leading whitespace yields no empty leading token, so every term is non-empty and no empty string accidentally matches every extra. Lowercasing happens once on the keyword rather than once per extra per comparison. The per-extra check moves into a small private helper that lowercases both names once and returns false at the first missing term. Lowercasing keeps the default-locale toLowerCase the file already uses, so case folding does not change.

One behaviour does change beyond matching. A keyword of only spaces currently passes TextUtils.isEmpty. It is then matched as a literal run of spaces, which usually finds nothing, and the view is handed an empty list. After trimming it is empty, so I return early exactly as for an empty or null keyword and the view keeps what it last showed. That is what "nothing typed" should mean, and the comment at the top of filterExtras has to say so.

I considered an overload or a flag to choose between exact-substring and word matching. But the callers only ever pass the raw search text, and the new rule includes the old results. A switch would only add a mode nobody would pick, so I change the single path instead. Cache order is still preserved because the loop over extras is unchanged in shape. The null-name behaviour of getName_en and getName stays as it is, since this task does not touch it.

Besides filterExtras and its new helper, the example in the filterExtras comment must change, because it describes whole-keyword matching. The class comment's description of what filterExtras pushes to showExtras also needs updating. indexOfExtra, the status calls and the cache handling in loadExtras are untouched. The item search in searchMenu2 still sends its keyword to the server as before.

A test should pin down a few cases against a cache holding "Chili Oil". The keyword "oil chili" and the keyword " chili" both yield that extra. "chili salt" yields nothing because "salt" is missing from both names. "Chi" still yields it. A whitespace-only keyword makes no call to showExtras. Another case should check that one term matching getName_en and another matching getName still keeps the extra, and that the filtered list follows cache order.

@@ -1,7 +1,8 @@
 /*
  * Caches the extras list fetched from the menu service so the view can filter it locally, and
  * sends status changes for extras and items. loadExtras replaces the cached list and calls
- * view.rerunSearch. filterExtras reads that cache and pushes the matches to view.showExtras. After
+ * view.rerunSearch. filterExtras reads that cache and pushes to view.showExtras the extras whose
+ * names contain every word of the keyword, in any order. After
  * the server accepts an extra's new status, the matching cached Extra is updated in place through
  * indexOfExtra, so the next filter shows the new status without another fetch. Every request goes
  * through a ProSub built with the view's context, a true flag and a weak reference to nullObject,
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtraListPresenter extends BasePresenter<MenuExtraView> {
 
@@ -35,6 +37,11 @@
      * extras. loadExtras swaps in the list from the response instead of merging into this one.
      */
     private List<Extra> extras = new ArrayList<>();
+
+    /**
+     * Splits a trimmed search keyword into terms on runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public void loadExtras() {
         PrinterApp.getInstance().getApiManager().getMenuService().getExtra(new ProSub<Results<Extra>>(
@@ -64,21 +71,41 @@
 
     public void filterExtras(String keyword) {
         // An empty or null keyword returns early without calling showExtras, so the view keeps
-        // whatever it last showed.
+        // whatever it last showed. A keyword made only of whitespace is treated the same way.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] terms = TERM_SEPARATOR.split(trimmed);
         List<Extra> filtered = new ArrayList<>();
-        // Case-insensitive substring match against both names, keeping cache order. For example,
-        // keyword "Chi" lowercases to "chi" and matches getName_en "Chili Oil", so that extra is
-        // kept even when getName does not match.
+        // Every whitespace-separated term must appear, case-insensitively, in getName_en or
+        // getName; terms may be found in either name and in any order, and cache order is kept.
+        // For example, keyword "Oil chi" gives the terms "oil" and "chi", which both match
+        // getName_en "Chili Oil", so that extra is kept even when getName does not match.
         for (Extra extra : extras) {
-            if (extra.getName_en().toLowerCase().contains(keyword.toLowerCase())
-                    || extra.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesAllTerms(extra, terms)) {
                 filtered.add(extra);
             }
         }
         view.showExtras(filtered);
+    }
+
+    /**
+     * Returns true when each term, already lowercased, is a substring of the lowercased
+     * getName_en or getName of the extra.
+     */
+    private boolean matchesAllTerms(Extra extra, String[] terms) {
+        String nameEn = extra.getName_en().toLowerCase();
+        String name = extra.getName().toLowerCase();
+        for (String term : terms) {
+            if (!nameEn.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
